The sleep bar chart shows a cursor and a tooltip with the sleep state and clock time under the finger, but only on the chart itself. A screen that hosts the chart has no way to learn what the user is pointing at. It cannot mirror that information in a larger caption or a detail panel, and it cannot tell when the user stops pointing. Hosts should be able to register for these touch updates and for the end of a touch. A cancelled gesture, for example when a parent takes the touch over, should end the cursor just like lifting the finger.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by storing touchX, calling getTimeAndStatus and invalidating. getTimeAndStatus fills touchTimeText and, once segmentBounds exists, touchStatusName and touchStatusColor. onDraw then paints those values as the cursor and tooltip. The computed values sit in public fields, but nothing announces when they change. A host can only poll the fields, which is useless for a live caption. ACTION_UP clears touching. ACTION_CANCEL has no case, so a cancelled gesture leaves touching true and the cursor stays on screen.

I want a small callback interface nested in the view, with one method that receives the status name, status color and time text, and one method that signals the end of the touch. The view holds it in a private field with a public setter. When no listener is set, every call site is a no-op, so apart from the new ACTION_CANCEL case current behaviour does not change for the existing hosts.

I notify from onTouchEvent rather than from inside getTimeAndStatus. getTimeAndStatus returns early when segmentBounds is still null, before the first draw. Notifying at its end would miss that path, and notifying in the middle would split the logic. Placing the calls next to the touching updates keeps the listener in step with what the user sees. Two private helpers do the null check so the switch stays readable.

The MOVE case needs care. It sets touching to false when touchX is at or beyond either edge, and still calls getTimeAndStatus with the clamped position. I make the listener follow the cursor. While touching is true it gets the status. When the cursor is hidden at an edge it gets the end call instead. If the finger rests past the edge, the end call repeats on every move event, so a host must treat it as idempotent. I describe that in the interface comment. Returning to the interior resumes the status calls, matching the cursor reappearing.

For ACTION_CANCEL I add a case that shares the ACTION_UP body: it clears touching, notifies the end and invalidates. Without it, a listener would never hear the end of a gesture that a parent steals. The cursor would also stay drawn, which is the same defect seen on the chart. This is a visible change for users, and the task names it. ACTION_DOWN already asks the parent and grandparent not to intercept, so cancels should be rare, but scrolling containers further up can still produce them.

There are some edge cases. Before any segment has matched, touchStatusName is still null and touchStatusColor is 0. The listener receives exactly those values, the same as the tooltip, which would print "null". touchTimeText is always set when sleepData is non-null, and onTouchEvent only reacts when sleepData and sleepSegments are both non-null, so the time is never stale on the first DOWN. The listener fires only inside that guarded branch, so without data it stays silent. The event is still consumed as before.

Take the sample from setTestData: a merged span of 517 minutes starting at 1623078360 s, a 1000 px view, and a DOWN at x 500. Today the view redraws and nothing else happens. With a listener set, onSleepTouch receives the segment's name and color and touchTimeText formatted from 1623078360 s plus 15,510,000 ms, which is 1623093870 s. A following MOVE to x 1000 makes touching false. Today only the cursor disappears. Now onSleepTouchEnd also fires. An UP or a CANCEL afterwards fires onSleepTouchEnd once more and hides the cursor.

Other files only use the static merge methods, which I leave alone. The class header comment gets a clause about the listener. A test should check several things. DOWN inside the bounds calls onSleepTouch with the same name, color and time the tooltip would show. MOVE onto the edge calls onSleepTouchEnd. CANCEL clears touching and calls onSleepTouchEnd. With no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * end times below and a touch cursor. setData parses the record's detail JSON into sleepSegments
  * and invalidates. onDraw lays bars left to right in proportion to their minutes and records their
  * x edges in segmentBounds. Touch handling reads those edges through getTimeAndStatus to find the
- * state and clock time under the finger. The static transSleepData and transSleepDayData merge
+ * state and clock time under the finger, which an optional OnSleepTouchListener also receives while
+ * the cursor shows. The static transSleepData and transSleepDayData merge
  * several sleep records into one, bridging the gaps between them, and setTestData runs a
  * two-record sample through that merge.
  */
@@ -85,6 +86,22 @@
     public float touchX;
     public String tooltipText;
     public String touchTimeText;
+
+    /**
+     * Receives the status and clock time under the cursor while it is shown, and an end call when
+     * the cursor is hidden: on lift, on cancel, and on every move at or past either edge, so the
+     * end call may repeat.
+     */
+    public interface OnSleepTouchListener {
+        void onSleepTouch(String statusName, int statusColor, String timeText);
+        void onSleepTouchEnd();
+    }
+
+    private OnSleepTouchListener onSleepTouchListener;
+
+    public void setOnSleepTouchListener(OnSleepTouchListener listener) {
+        this.onSleepTouchListener = listener;
+    }
 
     public static class TypeStyle {
         public int color;
@@ -179,6 +196,19 @@
             }
         }
     }
+    // Passes the values the tooltip shows, so a status that never matched arrives as null and 0.
+    private void notifySleepTouch() {
+        if (onSleepTouchListener != null) {
+            onSleepTouchListener.onSleepTouch(touchStatusName, touchStatusColor, touchTimeText);
+        }
+    }
+
+    private void notifySleepTouchEnd() {
+        if (onSleepTouchListener != null) {
+            onSleepTouchListener.onSleepTouchEnd();
+        }
+    }
+
     private void initView() {
         dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -551,6 +581,7 @@
                     touchX = event.getX();
                     getTimeAndStatus();
                     touching = true;
+                    notifySleepTouch();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -562,10 +593,20 @@
                         touching = false;
                     }
                     getTimeAndStatus();
+                    // The listener follows the cursor: the status while it is shown, an end call
+                    // while the finger sits on or past an edge.
+                    if (touching) {
+                        notifySleepTouch();
+                    } else {
+                        notifySleepTouchEnd();
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the cursor the same way a lift does.
                     touching = false;
+                    notifySleepTouchEnd();
                     invalidate();
                     break;
 
